Tapping a page tile on the home screen while no POS device is bound only flashes a toast. The user has to find the binding tile, finish binding, then tap the first tile again. When binding fails, a short toast appears, or nothing at all if an exception is thrown.

Offer to start binding right from the blocked tile, and open that page through the usual checks once binding succeeds. A failed binding should always be shown, with the choice to retry, pick another device or give up. Binding from its own tile still ends on the home screen.

The home screen has two halves that do not know about each other. isCheck receives a page number, asks myApp.isPOSBind(), and either passes the page on to isLogin or shows a long toast saying that the device must be bound first. The page number is a parameter and nothing else, so in the unbound case it is gone as soon as the method returns. The binding half starts from main_indent, which opens ChooseBluActivity with request code 100, and ends in checkIn. Neither end of it has any notion of a page that the user was trying to reach.

Take a concrete tap: a page tile calls isCheck(1) with no device bound. Today the toast 请先进行设备绑定！ appears and the number 1 is dropped. If the user then binds through the other tile, the success branch saves the PSAM number and does nothing further, so the user is still on the home screen and has to repeat the first tap. With the new behaviour, the same call opens a dialog carrying the same text. Accepting it opens the chooser with 1 remembered, and a successful check-in calls isCheck(1) again, which now probably passes the binding test and moves on to isLogin(1).

The failure side is weak too. A refused check-in gives a short toast, a failed trade gives another short toast, and the catch block only closes the progress dialog and prints the stack trace. In that last case the user sees the progress dialog vanish and learns nothing. Even where a toast does appear, trying again means going through the device chooser from the start, although checkIn itself takes no argument and can simply be called once more.

What is missing is therefore a small piece of state, the page waiting for a binding, and a place where each binding outcome is handled. I keep the page in a field, pendingPage, with NO_PAGE equal to 0 as the empty value. That is safe because the tiles use page numbers 1 to 4. openDeviceChooser takes the page and always overwrites the field, so a page left over from an abandoned attempt can never leak into a later one. The binding tile passes NO_PAGE, which is what keeps its present behaviour of ending on the home screen.

The obvious alternative is to send the page to ChooseBluActivity as an extra and read it back from the result intent. That needs the chooser to cooperate, and it would still leave the page to be carried through the check-in trade, which runs after the chooser has closed. Holding the page in the home activity covers both steps without asking anything of another screen.

After success I could call isLogin directly, since the device has only just been bound. I prefer going back through isCheck. It keeps a single gate for every page, and the binding test stays the first check on whether a page may open. The assumption is that savePosDeviceNO makes isPOSBind() true, which still has to be checked. If it did not, the user would get the binding offer again and could cancel it, rather than slipping past the gate.

The trade callbacks come from a library, and I do not want to rely on which thread they run on when the next step builds an AlertDialog or starts a screen. The activity already has mHandler, whose only case, 0, does nothing. Two new message codes, BIND_SUCCEEDED and BIND_FAILED, give it a real job: the callbacks send a message, and the handler does the UI work. The failure message carries the text to show in msg.obj, so the two existing texts stay word for word and only move from toasts into the dialog.

Late answers need care. A trade may finish after the user has quit or after the activity has been recreated, and showing a dialog on a dead activity throws. The handler therefore returns early when isFinishing() is true or when onDestroy has run. I use my own flag for the second condition because the platform's isDestroyed() only exists from API level 17 and I do not know the minimum version this app supports. The binding itself is still saved in the callback, before the message is sent, so dropping the message loses only the navigation.

While the chooser is in front, the system may destroy the home activity and rebuild it before delivering the result. Without further work the waiting page would then be lost, which is the same annoyance in a rarer form. I write pendingPage in onSaveInstanceState and read it back in onCreate when a saved state exists. If recreation happens during the trade itself, the new instance holds a page that nobody will resume, but that is harmless because the next openDeviceChooser call sets the field afresh.

The failure dialog offers three ways out. Retry calls checkIn again, with the waiting page untouched, so a success on the second attempt still lands on the wanted page. Choosing again goes back to openDeviceChooser with the same page. Giving up cancels the dialog, and a cancel listener clears the page; since the back key also cancels the dialog, both exits are covered by one piece of code.

As a second example, suppose the page is 2 and the trade ends in onTradeFailed. Today the progress dialog closes and a toast says 请检查网络连接或重新进行绑定！, and that is all. Under the new flow the same sentence appears in the failure dialog. Pressing retry runs the check-in again with pendingPage still 2, and a success then leads to isCheck(2). For an exception inside checkIn, which shows nothing today, the dialog appears with 绑定POS机失败！, the wording already used for a refused check-in.

Leaving the chooser without a device keeps its toast, 绑定取消了. The only addition there is that the waiting page is cleared, so that the field reflects what the user is really waiting for. I do not reopen the binding offer at that point, because the user has just declined, and asking again straight away would be nagging.

For the rest of the program little moves. OlderHomeTest opens HomeActivity with a null second argument, and nothing about how the activity is opened changes, so that keeps working. isCheck and checkIn stay public with the same signatures. The one difference a caller of isCheck would notice is that the unbound case now shows a dialog where it used to show a toast. The class comment and the comment in the catch block describe the old behaviour, so they have to be brought into line.

A test should pin the page handling first. An unbound isCheck(1), an accepted offer and a successful binding should open page 1, while the same success started from main_indent should open nothing. It should also cover a failed attempt followed by a successful retry, a cancelled chooser followed by a binding from the tile, and an exception in checkIn leading to the failure dialog. Finally, saving and restoring the instance state should keep the waiting page, and a message that arrives after the activity is finishing should show no dialog.

@@ -2,10 +2,11 @@
  * Serves as the app's home screen: it shows six image tiles, checks the app version on creation,
  * and sends tile taps through a gate before opening the next screen. The purchase, sale, balance
  * and person tiles pass page numbers 1 to 4 to isCheck, which needs a bound POS device and then a
- * login and gesture unlock before MainActivity opens with that page. The indent tile opens
+ * login and gesture unlock before MainActivity opens with that page. Without a bound device,
+ * isCheck offers to bind one and the tapped page is opened after the binding. The indent tile opens
  * ChooseBluActivity; when it returns code 100, checkIn runs a socket check-in trade that binds the
- * POS terminal and saves the PSAM number it returns. Pressing back opens a quit dialog that resets
- * the login and binding flags before finishing.
+ * POS terminal and saves the PSAM number it returns. A failed check-in opens a dialog with a retry.
+ * Pressing back opens a quit dialog that resets the login and binding flags before finishing.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
@@ -51,14 +52,43 @@
 
 	private ImageView mainIndentIv;
 
+	/**
+	 * Value of pendingPage when no tile waits for a binding; real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	private static final String KEY_PENDING_PAGE = "pending_page";
+	/**
+	 * Messages that carry the result of a check-in trade to the UI thread. BIND_FAILED holds the
+	 * text for the user in msg.obj.
+	 */
+	private static final int BIND_SUCCEEDED = 1;
+	private static final int BIND_FAILED = 2;
+
+	/**
+	 * The page whose tile was tapped before a device was bound. It is opened once the binding
+	 * succeeds.
+	 */
+	private int pendingPage = NO_PAGE;
+	private boolean homeDestroyed = false;
+
 	private SharedPreferences mPreferences;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A trade may answer after this screen is gone; no dialog or page can be opened then.
+			if (isFinishing() || homeDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				break;
+			case BIND_SUCCEEDED:
+				continuePendingPage();
+				break;
+			case BIND_FAILED:
+				showBindFailedDialog((String) msg.obj);
+				break;
 			}
 		}
 	};
@@ -79,9 +109,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the device chooser is in front.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+		}
 		// Runs on every onCreate, so each time the activity is recreated the version check runs
 		// again.
 		checkVersion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PAGE, pendingPage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		homeDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,9 +176,8 @@
 
 		case R.id.main_indent:
 
-			Intent mIntent = new Intent(HomeActivity.this, ChooseBluActivity.class);
-			// Request code 100 must match the check in onActivityResult.
-			startActivityForResult(mIntent, 100);
+			// No page waits here, so a finished binding stays on the home screen.
+			openDeviceChooser(NO_PAGE);
 
 		default:
 			break;
@@ -176,6 +221,7 @@
 
 			checkIn();
 		} else {
+			pendingPage = NO_PAGE;
 			ToastLong("绑定取消了");
 		}
 	}
@@ -190,12 +236,13 @@
 
 	/**
 	 * Binding is checked before login, so an unbound device never reaches the login screen.
+	 * Without a binding the user is offered to bind a device and then go on to the page.
 	 */
 	public void isCheck (int page){
 		if(myApp.isPOSBind()){
 			isLogin(page);
 		}else{
-			ToastLong("请先进行设备绑定！");
+			showBindDialog(page);
 		}
 		
 	}
@@ -217,6 +264,89 @@
 		}
 	}
 
+	/**
+	 * Offers to bind a device for the tapped page.
+	 */
+	private void showBindDialog(final int page) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(HomeActivity.this);
+		mBuilder.setMessage("请先进行设备绑定！");
+		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mBuilder.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDeviceChooser(page);
+			}
+		});
+		mBuilder.create().show();
+	}
+
+	/**
+	 * Opens the device chooser. The page is always overwritten, so one left from an earlier
+	 * attempt is never opened by mistake.
+	 */
+	private void openDeviceChooser(int page) {
+		pendingPage = page;
+		Intent mIntent = new Intent(HomeActivity.this, ChooseBluActivity.class);
+		// Request code 100 must match the check in onActivityResult.
+		startActivityForResult(mIntent, 100);
+	}
+
+	/**
+	 * Sends the waiting page through the normal gate again, now that a device is bound.
+	 */
+	private void continuePendingPage() {
+		int page = pendingPage;
+		pendingPage = NO_PAGE;
+		if (page != NO_PAGE) {
+			isCheck(page);
+		}
+	}
+
+	/**
+	 * Retrying and choosing again keep the waiting page; cancelling forgets it.
+	 */
+	private void showBindFailedDialog(String message) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(HomeActivity.this);
+		mBuilder.setMessage(message);
+		mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkIn();
+			}
+		});
+		mBuilder.setNeutralButton("重新选择设备", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDeviceChooser(pendingPage);
+			}
+		});
+		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key cancels the dialog as well, so the page is cleared here for both.
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPage = NO_PAGE;
+			}
+		});
+		mBuilder.create().show();
+	}
+
 	public void checkIn() {
 
 		mMainFrameTask = new MainFrameTask(this);
@@ -290,9 +420,11 @@
 						// The returned PSAM number is saved through the application object, and
 						// FlagBean is marked as checked.
 						myApp.savePosDeviceNO(loginResult.getPsam_no());
+						// Sent last, so the binding is saved before the waiting page is checked.
+						mHandler.sendEmptyMessage(BIND_SUCCEEDED);
 
 					} else {
-						ToastShort("绑定POS机失败！");
+						mHandler.sendMessage(mHandler.obtainMessage(BIND_FAILED, "绑定POS机失败！"));
 
 					}
 				}
@@ -301,7 +433,7 @@
 				@Override
 				public void onTradeFailed(String errCode, String errDesc) {
 					mMainFrameTask.stopProgressDialog();
-					ToastShort("请检查网络连接或重新进行绑定！");
+					mHandler.sendMessage(mHandler.obtainMessage(BIND_FAILED, "请检查网络连接或重新进行绑定！"));
 				}
 			});
 
@@ -311,9 +443,10 @@
 			checkInTrade.start();
 		} catch (Exception e) {
 			// Any exception here, such as an IOException while reading the certificate, closes the
-			// progress dialog without showing a toast.
+			// progress dialog and is shown to the user as a failed binding.
 			mMainFrameTask.stopProgressDialog();
 			e.printStackTrace();
+			mHandler.sendMessage(mHandler.obtainMessage(BIND_FAILED, "绑定POS机失败！"));
 		}
 	}
 
